When a login is not validated, either through a wrong password or because the user aborts it, the project is cleared and the project state is reset, but the certified and read only states are left as they were. If the previously opened project was certified or read only, the application goes on reporting that although no project is open. After such a login, both states should be off along with the project state. A validated login must still take both values from the loaded project, and the result returned to callers must not change.

checkPassword keeps three application states in step with the project: PROJECT, CERTIFIED and LEVEL_2. After a validated login it copies isProjectCertified and isReadOnly into the last two. After a login that is not validated it clears the project in the middleware and turns PROJECT off, and there it stops. CERTIFIED and LEVEL_2 are simply not touched on that path, so they hold whatever the last validated login, or some other part of the program, put there.

That is wrong because both states describe a project, and the project is gone by then. Take a session in which a certified, read only project is open, so CERTIFIED and LEVEL_2 are both true. The user opens another project and aborts the login. Under the present lines PROJECT becomes false while CERTIFIED and LEVEL_2 stay true. Whatever reads those two, probably menu items and indicators in the main window, is then told about a certified, read only project that no longer exists. With the change, the same sequence ends with all three states false.

The successful path has to stay as it is. If the next project is certified but not read only and the login is validated, CERTIFIED becomes true and LEVEL_2 becomes false today, and they get exactly those values afterwards. PROJECT is not set on that path now and I leave it that way, since switching it on is presumably the job of the code that loads the project.

The smallest fix would be two more setState(false) calls next to the PROJECT one. I prefer a small private method, setSecurityStates, which takes the two values and writes both states, because the defect comes precisely from one branch knowing about a pair of states that the other forgot. With a single place that writes the pair, neither outcome can update one and miss the other, and the state names stay written once. The method fetches the state manager itself, so the local variable in checkPassword has no remaining use and goes away.

I also considered moving the two existing calls below the branches, so that they would read the values from the project in either case. After clearProject(true) a project would probably answer false to both questions, but that depends on what clearing resets, and nothing here guarantees it. With no project open the right answer is known without asking, so passing false twice is clearer and does not lean on the middleware.

Order matters a little, since setting a state probably notifies listeners. In the failed case I keep the project clearing first, then PROJECT, and only then the other two. Doing it the other way round would briefly announce a project that is open but neither certified nor read only, which was never true. In the successful case CERTIFIED is still written before LEVEL_2. The one difference is that isReadOnly is now evaluated before CERTIFIED is written rather than after; that only matters if a listener changes the read only flag of the project, which seems unlikely but is worth a quick check.

Callers see no difference in the return value. ProjectController branches on the result of checkPassword in two places, and it still gets true for a validated login and false otherwise. What it can notice is that CERTIFIED and LEVEL_2 are off after a false result. If it already resets them itself somewhere, setting them to false again should do no harm. The method comment currently promises only that the project state is reset, so it has to name all three states.

A test should start with CERTIFIED and LEVEL_2 both true, let the login fail, and expect all three states to be false and the result to be false. A second one should start from both false, validate the login for a project that is certified but not read only, and expect true and false respectively. Starting each case from the opposite values is important, because otherwise the failing case would pass under the present lines too. The dialog needs a shell, so a test probably has to replace it or be run by hand.

@@ -43,16 +43,15 @@
 
     /**
      * Shows the login dialog. If the password is not validated, the project
-     * is cleared and the project state is reset. Otherwise the certified and
-     * read only states are updated from the project.
+     * is cleared and the project state is reset together with the certified
+     * and read only states, as no project is open any more. Otherwise the
+     * certified and read only states are updated from the project.
      * 
      * @return success true if the password could be validated
      */
     public boolean checkPassword() {
         int sequentPlus1 = 0;
         boolean success = true;
-
-        PilzStateManager stateManager = PilzStateManager.getSoleInstance();
 
         _mainFrame.updateStatusBar(" ");
 
@@ -64,16 +63,35 @@
             _lnkMiddle.getProject().clearProject(true);
 
             PilzStateManager.getSoleInstance().getState("PROJECT").setState(false);
+
+            // the values of the previously opened project must not remain
+            setSecurityStates(false, false);
         }
         else {
 
             // set the security features
-            stateManager.getState("CERTIFIED").setState(_lnkMiddle.getProject().isProjectCertified());
-
-            stateManager.getState("LEVEL_2").setState(_lnkMiddle.getProject().isReadOnly());
+            setSecurityStates(_lnkMiddle.getProject().isProjectCertified(),
+                              _lnkMiddle.getProject().isReadOnly());
 
         }
         return success;
+    }
+
+    /**
+     * Sets the certified and the read only state. Both describe the project
+     * that is currently open, so they are always set together.
+     * 
+     * @param certified true if the open project is certified, false if it is
+     *            not or if no project is open
+     * @param readOnly true if the open project is read only, false if it is
+     *            not or if no project is open
+     */
+    private void setSecurityStates(boolean certified, boolean readOnly) {
+        PilzStateManager stateManager = PilzStateManager.getSoleInstance();
+
+        stateManager.getState("CERTIFIED").setState(certified);
+
+        stateManager.getState("LEVEL_2").setState(readOnly);
     }
 
     /**
